The rating form breaks on category lists that are not exactly what it expects. A reply with a single category shows an empty form. An entry without a "/" stops the building halfway and leaves the id and bar lists out of step, so the score never updates and every submit fails. When the "Tarifa adecuada" or "Calidad de la App" label is missing, the first row silently takes over its role. Malformed entries should be skipped, a lone category should work, missing labels should drive nothing, and an empty form should not be submitted.

Today generarEvaluacion only parses the category text when it contains a comma. A server that offers a single category, for example "5/Tarifa adecuada", therefore gets a form with no rows at all. Nothing tells the user why. The comma test was probably meant to tell a list from an empty answer, but split(",") already gives one element for a lone entry, so the test only throws away valid replies.

The second weakness is the order of work inside the loop. Each entry is split on "/", and the id is added to listaID straight away. Only after that is tempT[1] read for the label. If an entry such as "9" has no slash, the id goes in and then the array access throws. The exception leaves generarEvaluacion and is caught and printed by the runnable in onCreate. At that point listaID holds one more element than lista.

Both promedioViaje and finalizar loop over listaID.size() and index lista with the same i, so they both fail on that short list. In promedioViaje the IndexOutOfBoundsException is swallowed, so the score text never changes. In finalizar the loop runs before the try, so the exception escapes to the catch in the click listener's runnable, which only prints the stack trace. The user can never submit the rating.

The third weakness is the default of posicionTarifa and posicionCalidad, which is 0. Take "3/Puntualidad, 7/Tarifa adecuada". It sets posicionTarifa to 1 and leaves posicionCalidad at 0. In promedioViaje, row 0 is not the fare row, so the else branch copies the Puntualidad rating into calificacionCalidad. Whether the share dialog appears then depends on punctuality and not on app quality. The reverse also happens: a list with "Calidad de la App" but no fare label lets the first row show and hide the fare field. The comment on the two fields even documents the fallback in the case where neither label arrives.

My plan is to start both positions at -1. Row indexes are never negative, so a missing label then matches no row. The fare field keeps its initial visibility and calificacionCalidad keeps its starting 5. The case the old comment described, where neither label arrives, gives the same result as before: calidad stays 5. The difference is that the first row no longer toggles the fare field. I will rewrite that comment to say exactly this.

For parsing, I drop the comma test and always split on commas. Each entry is trimmed and then split on "/" as before. I keep split("/") and take elements 0 and 1, not a single indexOf cut, so a label that contains a further slash still keeps only the part it keeps today. An entry that splits into fewer than two parts is skipped. So is an entry whose id or label is empty after trimming, such as "3/" or "/Puntualidad". Skipping seems better than rejecting the whole list: the remaining categories are still valid, and the server reads ids, not positions.

Building a row moves into a private helper that takes the id and the label. The helper adds the id to listaID and the bar to lista next to each other, after all the view work. That keeps the two lists the same length by construction. It also takes the row position from lista.size() before the bar is added, not from the loop counter. The loop counter was correct only while no entry was skipped. With "3/Puntualidad, 9, 7/Tarifa adecuada", the fare label sits at loop index 2 but becomes row 1, and the fare check in promedioViaje has to look at row 1.

Under the present lines that example builds one row for Puntualidad and leaves listaID as [3, 9]. It then dies on "9", never reaches the fare entry, and leaves posicionTarifa at 0, so Puntualidad drives the fare field. Under the new lines it builds two rows with ids 3 and 7, posicionTarifa 1, posicionCalidad -1, and totalEstrellas 10. With ratings 4 and 5, promedioViaje sums 9, halves it to 4.5, and divides by 10 and scales, which gives 4.50. The fare field shows or hides according to the 5 on the fare row.

The success branch also reads respuesta.get(1) without checking that it exists. A success status with no list would throw out of generarEvaluacion and leave a silent empty form. I treat a missing or null list the same as a list with no usable entry: nothing is built, and the user gets the existing "try later" text with a new code, 13:31:02. That makes it distinguishable from the empty-reply case 13:31:01. The server error, timeout and empty-reply branches stay exactly as they are.

An empty form must not be submitted. Today finalizar with no rows still sends the trip id followed by "@" and nothing else, together with the starting score of 5. The server would record a perfect rating the passenger never gave. Inside the connection check I return early when lista is empty and show the same "try later" text under 13:32:02. The payload format, the evaluarViaje arguments and the share conditions for a non-empty form do not change. The method comment gets one more sentence for the new case.

In promedioViaje, the comment already admits that with no rows the division is 0.0 by 0.0. The method is only reached from a bar's listener, so this is mostly defensive. Still, a NaN score would be formatted into the score text and kept in calificacionViaje, so I return before the division when totalEstrellas is not positive. I replace the comment that describes the NaN.

I leave the rest of the helper unchanged. That includes the rb.setRating(10) call, the redundant null check around the listener, and the 5.0 added to totalEstrellas per row. Changing any of them would change how existing forms look and score, and that is not part of this task.

Tests should cover these cases. A lone "5/Tarifa adecuada" builds one row with posicionTarifa 0. A list containing "9", "3/" or "/x" skips those entries and keeps listaID and lista the same size. A list without the quality label leaves calificacionCalidad at 5 whatever the first row's rating is. An empty or list-less success reply leaves lista empty, and submitting then sends nothing.

@@ -75,12 +75,12 @@
     private TextView cobro;
 
     /**
-     * Both default to 0; if neither label arrives, the first row drives the fare field and,
-     * because the tarifa test comes first in promedioViaje, calificacionCalidad keeps its starting
-     * 5.
-     */
-    private int posicionTarifa = 0;
-    private int posicionCalidad = 0;
+     * Both start at -1 and stay there when the matching label does not arrive, so no row drives
+     * the fare field and calificacionCalidad keeps its starting 5. Once set they hold the row
+     * index in lista, which counts only the entries that could be parsed.
+     */
+    private int posicionTarifa = -1;
+    private int posicionCalidad = -1;
 
     /**
      * Read by finalizar; only a value above 4.75 allows the share dialog.
@@ -167,54 +167,33 @@
             // holds the category list.
             if (respuesta.size() > 0) {
                 if (respuesta.get(0).toString().equals(getString(R.string.response_true))) {
-                    // Entries are parsed only when the text contains a comma, so a reply with a
-                    // single category builds no rows.
-                    if (respuesta.get(1).toString().contains(",")) {
+                    // A reply with a single category has no comma and still yields one entry.
+                    if (respuesta.size() > 1 && respuesta.get(1) != null) {
                         String[] tempR = respuesta.get(1).toString().split(",");
 
                         for (int i = 0; i < tempR.length; i++) {
                             // Each entry is "id/label"; e.g. "3/Puntualidad, 7/Tarifa adecuada"
-                            // yields ids 3 and 7, posicionTarifa 1 and totalEstrellas 10. An entry
-                            // without "/" throws on tempT[1], leaving the rows built so far.
+                            // yields ids 3 and 7, posicionTarifa 1 and totalEstrellas 10. Blank
+                            // entries and entries without an id or a label are skipped, so the
+                            // rows built from the other entries stay usable.
                             String[] tempT = tempR[i].trim().split("/");
-                            listaID.add(tempT[0].trim());
-
-                            TableRow tr = new TableRow(this);
-                            TableRow tr2 = new TableRow(this);
-                            RatingBar rb = new RatingBar(this);
-                            TextView tx = new TextView(this);
-
-                            //PERMITE ENCONTRAR LAS POSICIONES DE LA TARIFA Y CALIDAD APP
-                            //CONTIENE LA POSICION DE TARIFA
-                            if (tempT[1].trim().equals("Tarifa adecuada")) {
-                                posicionTarifa = i;
+                            if (tempT.length < 2) {
+                                continue;
                             }
-                            //CONTIENE LA POSICION DE CALIFICACION DE APP
-                            if (tempT[1].trim().equals("Calidad de la App")) {
-                                posicionCalidad = i;
+                            String id = tempT[0].trim();
+                            String etiqueta = tempT[1].trim();
+                            if (id.equals("") || etiqueta.equals("")) {
+                                continue;
                             }
 
-                            tx.setText(tempT[1].trim());
-                            tr.addView(tx);
-
-                            rb.setRating(10);
-                            if (rb != null) {
-                                rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                                        // Every rating change recomputes the score and the
-                                        // fare-field visibility.
-                                        promedioViaje();
-                                    }
-                                });
-                            }
-
-                            tr2.addView(rb);
-                            table.addView(tr);
-                            table.addView(tr2);
-                            lista.add(rb);
-
-                            totalEstrellas += 5.0;
+                            agregarRubro(id, etiqueta);
                         }
+                    }
+
+                    // A success status without a list, or with no usable entry, leaves nothing
+                    // to rate.
+                    if (lista.isEmpty()) {
+                        Tools.imprime(getString(R.string.str_instente_mas_tarde) + " (13:31:02)", "", this);
                     }
                 } else if (respuesta.get(0).toString().equals(getString(R.string.response_server_error))) {
                     Tools.imprime(getString(R.string.str_server_error) + " (13:31:404)", "", this);
@@ -231,11 +210,65 @@
     }
 
     /**
-     * Sends nothing and shows nothing when the connection check fails.
+     * Builds the label row and the RatingBar row for one category. The id and the bar are added
+     * together, so listaID and lista always keep the same length and order.
+     */
+    private void agregarRubro(String id, String etiqueta) {
+        // The row index is taken before the bar is added, so it matches the index in lista even
+        // when earlier entries were skipped.
+        int posicion = lista.size();
+
+        TableRow tr = new TableRow(this);
+        TableRow tr2 = new TableRow(this);
+        RatingBar rb = new RatingBar(this);
+        TextView tx = new TextView(this);
+
+        //PERMITE ENCONTRAR LAS POSICIONES DE LA TARIFA Y CALIDAD APP
+        //CONTIENE LA POSICION DE TARIFA
+        if (etiqueta.equals("Tarifa adecuada")) {
+            posicionTarifa = posicion;
+        }
+        //CONTIENE LA POSICION DE CALIFICACION DE APP
+        if (etiqueta.equals("Calidad de la App")) {
+            posicionCalidad = posicion;
+        }
+
+        tx.setText(etiqueta);
+        tr.addView(tx);
+
+        rb.setRating(10);
+        if (rb != null) {
+            rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Every rating change recomputes the score and the
+                    // fare-field visibility.
+                    promedioViaje();
+                }
+            });
+        }
+
+        tr2.addView(rb);
+        table.addView(tr);
+        table.addView(tr2);
+        listaID.add(id);
+        lista.add(rb);
+
+        totalEstrellas += 5.0;
+    }
+
+    /**
+     * Sends nothing and shows nothing when the connection check fails. With no category rows it
+     * sends nothing and asks the user to try later.
      */
     public void finalizar() throws IllegalStateException, IOException, JSONException {
         conn = check.checkNow(getApplicationContext());
         if (conn) {
+            // Without any category row there is nothing to rate; sending would only report the
+            // starting score of 5 with no ratings.
+            if (lista.isEmpty()) {
+                Tools.imprime(getString(R.string.str_instente_mas_tarde) + " (13:32:02)", "", this);
+                return;
+            }
             Operaciones ope = new Operaciones(getApplicationContext());
 
             // Payload is "<trip id>@" followed by id/rating pairs, taking the trip id from
@@ -391,8 +424,11 @@
 
             totalCalificado /= 2;
 
-            // If no rows were built, totalEstrellas is 0 and the loop adds nothing, so this
-            // divides 0.0 by 0.0.
+            // With no rows totalEstrellas is 0; the score keeps its current value instead of
+            // becoming 0.0 divided by 0.0.
+            if (totalEstrellas <= 0) {
+                return;
+            }
             calificacionViaje = (totalCalificado / totalEstrellas)*100/10;
 
             calificacionTxt.setText(getString(R.string.calificacion_viaje) + form.format(calificacionViaje));
